Sharing My Calling Card always crops the card to the device's full screen size before publishing, because the crop size is taken from the display metrics with no way to override it. A caller that needs the card at a particular pixel size, such as a fixed-size preview or a smaller image for a low-bandwidth publish, cannot ask for it. Callers should be able to request a crop width and height. A dimension that is missing or not positive should fall back to the screen size, so every existing caller keeps today's behaviour unchanged.

The sharing branch of this coroutine (caseIndex 1) starts in state 0 by reading `context.getResources().getDisplayMetrics().widthPixels` and `heightPixels` into `i3` and `i4`. It passes them straight to `sharingClient.crop(...)` along with the `PatrickResult` held in `data`. Nothing between the constructor and that call can change those two numbers. The card is therefore always cropped to the full display size of whatever device runs the share, whatever the caller wants.

That is the gap. The crop result is what gets published through `backend.publish(patrickResult, account, this)` in state 3. The publish result's value is what is returned at the end, after the account update, the visibility save and the refresh. So the crop size decides the size of what other people receive. A caller that wants a square thumbnail or a smaller image has no handle on it today.

I want an optional requested crop size that travels with the coroutine. The natural carrier is a pair of int fields next to `payload`, `extra`, `data` and `owner`. All of the coroutine's inputs live in fields, because `invoke` calls `create(...)` and then runs `invokeSuspend` on the fresh copy, not on the original instance. A value kept only in a local or a constructor parameter would be lost at that point.

This has a direct consequence. `create` for case 1 must hand the requested size on to the copy it builds. Today it rebuilds the coroutine from `owner`, `data`, `payload` and `extra` through the six-argument constructor. If I add the fields and do not touch `create`, the option would be silently ignored on every normal launch, because the copy would get zeros. So `create` must pass `this.cropWidth` and `this.cropHeight` through a new constructor overload.

I will add the new constructor alongside the existing six-argument one rather than replace it. Code elsewhere probably builds the sharing coroutine with the current signature, and it must keep compiling and keep its behaviour. The old constructor becomes a one-line delegation, `this(..., 0, 0, continuation, i)`. The new one takes `cropWidth` and `cropHeight` before the `Continuation`, in the same position pattern the other parameters follow. Zero is the "not requested" value. An old caller therefore lands exactly on today's code path.

The fields are `final`, like `caseIndex` and the four payload slots. Java then requires every constructor to assign them. The other two constructors, the one taking a `Map`/`SyncScope`/`SyncProcessor`/`SyncRequest` for the sync branch and the one taking an `AckableStandardMessage`/`Duration` for the ack branch, each get explicit zero assignments. Those branches never read the fields. The assignments exist only to satisfy definite assignment.

I considered making the fields non-final, as `savedValue` and `state` are, to avoid those two extra assignments. But those two are mutable because the state machine writes them across suspensions. The crop size is an input fixed at construction, like the other final fields. Keeping it final matches how the class separates the two kinds of state.

The sync constructor with the `Map` first parameter is what `ProfileSyncHandler.kt` calls. Its signature stays exactly the same, and only its body gains the two zero assignments. That caller keeps compiling and behaves as before.

At the crop site, each dimension falls back on its own. `i3` becomes `this.cropWidth > 0 ? this.cropWidth : ...widthPixels`, and `i4` does the same with `cropHeight` and `heightPixels`. I treat any non-positive value as unset rather than throwing. Zero is already the sentinel old callers send. A negative size has no meaning for a crop, and falling back to the screen is the least surprising result. The independent fallback also lets a caller pin only one side, for example a fixed height with the screen width.

I am not clamping a requested size to the display size, and I am not forcing an aspect ratio. What `crop` does with a size larger than the screen, or with an odd ratio, is the sharing client's business. Today it already receives whatever the display reports, which differs a lot between devices. Adding policy here would duplicate or second-guess it. The failure handling after the crop stays as it is: a `null` result still throws `IllegalStateException("My Calling Card crop failed")`.

Take a concrete case: a phone whose display metrics report 1080 by 2400. Under the present lines, every share calls `crop(patrickResult, 1080, 2400, this)`. Under the new lines, a caller using the old constructor gets fields of 0 and 0, and the call is still `crop(patrickResult, 1080, 2400, this)`. A caller asking for 512 by 512 gets `crop(patrickResult, 512, 512, this)`. A caller asking for width 0 and height 800 gets `crop(patrickResult, 1080, 800, this)`. A caller passing -1 and -1 gets 1080 by 2400 again.

No other state of the case 1 machine changes. States 1 through 6 resume from `savedValue`, the previous result and the other input fields. The crop size is consumed once in state 0, before the first suspension. A resumed coroutine never needs it again, so it does not have to be saved in `savedValue`. The ack branch and the sync branch are untouched apart from the constructor assignments. The `grantUriPermission` step and the returned `((SelfMyCallingCardResult) callUtils2).value` are unaffected as well.

A test should pin several things down. With the six-argument constructor, `crop` receives the display metrics unchanged. With the eight-argument constructor and positive values, `crop` receives exactly those values. Zero or negative values in either slot fall back to the matching display dimension on their own. The most important check is that launching through `invoke`, which goes through `create`, still delivers the requested size. That is the path that would silently drop the option if `create` were left alone.

@@ -27,6 +27,8 @@
     final Object extra;
     final Object data;
     final Object owner;
+    private final int cropWidth;
+    private final int cropHeight;
 
     public CallingCardShareCoroutine(Map map, SyncScope syncScope, SyncProcessor syncProcessor, SyncRequest syncRequest, Continuation continuation, int i) {
         super(2, continuation);
@@ -35,6 +37,8 @@
         this.extra = syncScope;
         this.data = syncProcessor;
         this.owner = syncRequest;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
     }
 
     @Override
@@ -132,8 +136,9 @@
                                             Object obj8 = this.data;
                                             CallingCardSharingUiDataService callingCardSharingUiDataService = (CallingCardSharingUiDataService) obj7;
                                             Context context = callingCardSharingUiDataService.context;
-                                            int i3 = context.getResources().getDisplayMetrics().widthPixels;
-                                            int i4 = context.getResources().getDisplayMetrics().heightPixels;
+                                            // A positive requested dimension overrides the display size; otherwise the display size is used.
+                                            int i3 = this.cropWidth > 0 ? this.cropWidth : context.getResources().getDisplayMetrics().widthPixels;
+                                            int i4 = this.cropHeight > 0 ? this.cropHeight : context.getResources().getDisplayMetrics().heightPixels;
                                             this.state = 1;
                                             obj = callingCardSharingUiDataService.sharingClient.crop((PatrickResult) obj8, i3, i4, this);
                                             if (obj == invokeSuspend) {
@@ -289,7 +294,7 @@
                 ContactsVisibility contactsVisibility = (ContactsVisibility) obj9;
                 String str = (String) obj8;
                 PatrickResult patrickResult = (PatrickResult) obj7;
-                return new CallingCardShareCoroutine((CallingCardSharingUiDataService) obj6, patrickResult, str, contactsVisibility, continuation, 1);
+                return new CallingCardShareCoroutine((CallingCardSharingUiDataService) obj6, patrickResult, str, contactsVisibility, this.cropWidth, this.cropHeight, continuation, 1);
             default:
                 Object obj10 = this.payload;
                 Object obj11 = this.extra;
@@ -300,12 +305,18 @@
     }
 
     public CallingCardShareCoroutine(CallingCardSharingUiDataService callingCardSharingUiDataService, PatrickResult patrickResult, String str, ContactsVisibility contactsVisibility, Continuation continuation, int i) {
+        this(callingCardSharingUiDataService, patrickResult, str, contactsVisibility, 0, 0, continuation, i);
+    }
+
+    public CallingCardShareCoroutine(CallingCardSharingUiDataService callingCardSharingUiDataService, PatrickResult patrickResult, String str, ContactsVisibility contactsVisibility, int cropWidth, int cropHeight, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.owner = callingCardSharingUiDataService;
         this.data = patrickResult;
         this.payload = str;
         this.extra = contactsVisibility;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     public CallingCardShareCoroutine(AckableStandardMessage ackableStandardMessage, Duration duration, SpamCallNotifier spamCallNotifier, Mapper mapper, Continuation continuation, int i) {
@@ -315,6 +326,8 @@
         this.data = duration;
         this.extra = spamCallNotifier;
         this.payload = mapper;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
